The "Do not show again" checkbox does nothing. A dialog built with a unique id shows the checkbox, but ticking it has no effect: the answer is never remembered and the same dialog appears again next time. Build is meant to reuse a remembered answer, but the answer it checks for is always null. The dialog should remember the reply and typed input per id, across sessions, when the box is ticked. Later it should return that answer without showing anything. Remembered answers must also be clearable so suppressed dialogs can come back.

Right now, when a unique id is passed in, build stores it in fID and then sets a local `respond` to null. It then tests `if (respond != null)`, so the branch that would call setRespond and return early never runs. At the other end, doCloseWindow checks `fID != null && fNextTimeNotShow.isSelected()` and runs an empty block. Every piece of the feature exists except the storage between those two points: the id, the checkbox, the reply format that setRespond parses, and the AUTO_RESPOND_PREFIX constant. As a result the user sees a checkbox that promises something the code never does.

The static error, info and warning helpers that take an extra name pass it as the unique id. Those dialogs are among the places where the checkbox shows up. So the gap is visible to users every time one of them opens.

For storage I plan to use java.util.prefs.Preferences, with a node for the user and this class's package. It is in the standard library and persists per user between runs. It needs nothing from Environment or any other class whose API I would have to guess at. The key is AUTO_RESPOND_PREFIX followed by the id, which is what the prefix name suggests it was meant for. The value uses the format setRespond already understands: the reply alone, or the reply, a bar, and the input text. Reusing that format means no new parsing. A remembered "ok|abc" comes back as reply "ok" and input "abc" through the same method.

Another option would be to store this in the client resource bundle or the environment settings. Bundles are read-only, though, and I would rather not add a setting to a store that other code or a server may depend on. A Preferences node owned by this class is self-contained and touches nothing that already exists.

The hardest part is what happens after build returns early. It skips setModal, pack and every component. Yet every caller still calls show next: the static helpers do, and so do callers like the YES_NO question dialogs, which read reply right afterwards. Left as is, an empty window would pop up. So I override show to return immediately when an answer was applied in build. In AWT, setVisible(true) ends up calling show(), so both ways of opening the dialog are covered. A small public isAutoResponded accessor tells callers which case they got. The helpers still call dispose afterwards, which is harmless on a window that was never displayed.

Remembered answers can go stale. A stored "yes" for an id that is later reused on an OK-only dialog would report a button the dialog doesn't have. So before trusting a stored answer, I check its reply against the button mask, with a zero mask treated as OK, the same way build does later. The cancel reply is always allowed, because Escape and the close box produce it whatever buttons exist. If the reply fails this check, I clear fReply and fInputValue again and build the dialog as usual. The user then sees it once more and can tick the box again.

The input value needs the same care. Some callers of ASK dialogs call `input().trim()` straight after show. Today input is never null for such a dialog, because the text field's getText returns at least an empty string. A remembered "ok" with no bar would give a null input and crash those callers. So when the mask has INPUT_FIELD and the stored value has no input part, I set the input to the empty string. When the mask has no INPUT_FIELD, I force it back to null, matching what input returns today for dialogs without a field.

Preferences enforces limits. Keys longer than Preferences.MAX_KEY_LENGTH and values longer than MAX_VALUE_LENGTH throw IllegalArgumentException. The prefix is 19 characters, so an id longer than the limit minus that would blow up inside doCloseWindow and leave the dialog stuck visible. I build the key in a single helper that returns null when it is too long, and every lookup, store and removal treats null as "nothing to remember". A very long typed input is simply not stored. That dialog keeps appearing, which beats failing on close.

In doCloseWindow, the empty block becomes a call that stores the reply, plus a bar and the input when fInputValue is non-null. The condition stays as it is. The checkbox exists exactly when an id was given and the panel was built, and doCloseWindow only runs on a built dialog. I flush after put so the answer survives even if the application exits abruptly. A BackingStoreException is passed to Log.err, the same way the file already reports exceptions, and the dialog closes normally either way.

I store whatever reply the dialog closed with, cancel included. If the user ticks the box and presses Escape, that is the answer they gave. Throwing it away would leave the checkbox pretending again. Callers that test `reply().equals("yes")` read a remembered cancel the same way they read a live one.

For reversibility I add two public static methods. One forgets the answer for a single id. The other removes every key under the prefix in the node. Without them, a user who suppressed a question by mistake could never get it back. A preferences or reset screen elsewhere can call them by name, which is why the task mentions the need but not the names.

Two examples. First, a YES_NO dialog with id "confirmDelete": the user ticks the box and clicks Yes. Today fReply is "yes", nothing is kept, and the next construction shows the dialog again with an unticked box. With the change, "dialog.autorespond.confirmDelete" holds "yes". The next construction finds it and sets reply to "yes" and input to null. show returns at once. Second, an ASK dialog with id "sep": the user types ";" and presses OK. The stored value becomes "ok|;", and the next time reply is "ok" and input is ";" without any window appearing.

The comment on the helpers that take an extra name now has to say that a ticked box also remembers the answer. The new field gets a short comment saying show depends on it. Nothing else that callers see changes: constructors, constants, reply strings and the behaviour of dialogs without an id all stay the same, since the lookup only runs when dialogUniqueID is non-null. A test should pin down four things. A stored "yes" suppresses a YES_NO dialog and yields reply "yes". A stored "yes" against an OK-only mask is ignored. A stored "ok" on an ASK dialog yields input "" rather than null. An id too long for a key neither throws nor stores anything.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -169,6 +171,12 @@
 	private String fID;
 	
 	/**
+	 * True when build applied a remembered answer instead of laying out the dialog; show then
+	 * returns at once.
+	 */
+	private boolean fAutoResponded;
+	
+	/**
 	 * Switches between the "mainPanel" and "detailPanel" cards of contentPanelContainer when the
 	 * More button is pressed.
 	 */
@@ -229,10 +237,22 @@
 
 	if (dialogUniqueID != null) {
 		fID = dialogUniqueID;
-		String respond = null;
+		// A remembered answer is used only if its reply fits the current button mask; otherwise the
+		// dialog is built and shown as usual.
+		String respond = loadAutoRespond(dialogUniqueID);
 		if (respond != null) {
 			setRespond(respond);
-			return;
+			if (isReplyAllowed(fReply)) {
+				if ((fButtons & INPUT_FIELD) == 0) {
+					fInputValue = null;
+				} else if (fInputValue == null) {
+					fInputValue = "";
+				}
+				fAutoResponded = true;
+				return;
+			}
+			fReply = null;
+			fInputValue = null;
 		}
 	}
    setModal(true);
@@ -721,7 +741,10 @@
 	if(fInputField != null) {
 		fInputValue = fInputField.getText();	
 	}
+	// Remember the answer in the format setRespond parses, so the next dialog with this id is
+	// answered without being shown.
 	if(fID != null && fNextTimeNotShow.isSelected()) {
+		storeAutoRespond(fID, fInputValue == null ? reply : reply + "|" + fInputValue);
 	}
 	setVisible(false);
 }
@@ -747,6 +770,105 @@
 	}
 	
 }
+/**
+ * Returns at once when a remembered answer was applied in build, since no components were laid
+ * out; reply and input are already set.
+ */
+public void show() {
+	if (fAutoResponded) {
+		return;
+	}
+	super.show();
+}
+
+public boolean isAutoResponded() { return fAutoResponded; }
+
+/**
+ * Cancel is always allowed because Escape and the close box give it; every other reply needs its
+ * button in the mask, where an empty mask counts as OK.
+ */
+private boolean isReplyAllowed(String reply) {
+	short mask = fButtons == 0 ? OK_BUTTON : fButtons;
+	if (CANCEL_REPLY_STRING.equals(reply)) return true;
+	if (OK_REPLY_STRING.equals(reply)) return (mask & OK_BUTTON) != 0;
+	if (YES_REPLY_STRING.equals(reply)) return (mask & YES_BUTTON) != 0;
+	if (NO_REPLY_STRING.equals(reply)) return (mask & NO_BUTTON) != 0;
+	if (APPLY_REPLY_STRING.equals(reply)) return (mask & APPLY_BUTTON) != 0;
+	if (CUSTOM_1_REPLY_STRING.equals(reply)) return (mask & CUSTOM_1_BUTTON) != 0;
+	if (CUSTOM_2_REPLY_STRING.equals(reply)) return (mask & CUSTOM_2_BUTTON) != 0;
+	return false;
+}
+
+private static Preferences autoRespondNode() {
+	return Preferences.userNodeForPackage(MessageDialog.class);
+}
+
+/**
+ * Returns null when the key would exceed the Preferences key limit, so such ids are never
+ * remembered.
+ */
+private static String autoRespondKey(String dialogUniqueID) {
+	String key = AUTO_RESPOND_PREFIX + dialogUniqueID;
+	return key.length() <= Preferences.MAX_KEY_LENGTH ? key : null;
+}
+
+private static String loadAutoRespond(String dialogUniqueID) {
+	String key = autoRespondKey(dialogUniqueID);
+	if (key == null) {
+		return null;
+	}
+	return autoRespondNode().get(key, null);
+}
+
+private static void storeAutoRespond(String dialogUniqueID, String respond) {
+	String key = autoRespondKey(dialogUniqueID);
+	if (key == null || respond.length() > Preferences.MAX_VALUE_LENGTH) {
+		return;
+	}
+	Preferences node = autoRespondNode();
+	node.put(key, respond);
+	try {
+		node.flush();
+	} catch (BackingStoreException e) {
+		Log.err(e);
+	}
+}
+
+/**
+ * Forgets the remembered answer for one dialog id, so that dialog is shown again.
+ */
+public static void forgetAutoRespond(String dialogUniqueID) {
+	String key = autoRespondKey(dialogUniqueID);
+	if (key == null) {
+		return;
+	}
+	Preferences node = autoRespondNode();
+	node.remove(key);
+	try {
+		node.flush();
+	} catch (BackingStoreException e) {
+		Log.err(e);
+	}
+}
+
+/**
+ * Forgets every remembered answer, so all suppressed dialogs are shown again.
+ */
+public static void forgetAllAutoResponds() {
+	Preferences node = autoRespondNode();
+	try {
+		String[] keys = node.keys();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].startsWith(AUTO_RESPOND_PREFIX)) {
+				node.remove(keys[i]);
+			}
+		}
+		node.flush();
+	} catch (BackingStoreException e) {
+		Log.err(e);
+	}
+}
+
 //convenient static functions
 public static void error(String message, Frame frm) {
 	// The modal show blocks until the dialog is hidden; dispose then frees the window's resources,
@@ -841,7 +963,8 @@
 }
 /**
  * The extra name becomes the dialog's unique id, so the main panel gets a do-not-show-again
- * checkbox.
+ * checkbox; once it is ticked the answer is remembered and later calls with the same name show
+ * nothing.
  */
 public static void error(String message, String autoCompleteName, Frame frm) {
 	MessageDialog dlog = new MessageDialog("Error", message, ERROR_MSG, OK_BUTTON, autoCompleteName, null, frm);
